The notice list does not update when someone comes back to it after a while, for example after the phone was locked, so new notices stay unseen until they refresh by hand. When the user returns after five minutes or more, it should bring in the latest notices by itself. Shorter absences should change nothing, and someone who has scrolled down should keep their place.

The screen asks for its first page through onLoadRetry, which calls getHomeHintList(true, true). Nothing in the class reacts to the activity coming back to the foreground, so an instance that was stopped and restarted keeps the rows it had. Opening the screen from the home page starts it with toStartActivity, which probably gives a new instance with its own load. The gap is therefore the instance that stays alive behind a detail page, another app or a locked screen.

I measure the absence itself: onStop stores the time and onRestart compares it with a five minute constant. The alternative is to note when the first page was last loaded, but that means touching every place that triggers a load and deciding what a failed load counts as. Time away needs one field and answers the question the user actually has on return. onRestart fits better than onResume because it does not run on first creation, so the initial load is not doubled, and a dialog or brief pause does not set it off. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Reloading on every return would be simpler, but reading one notice for a few seconds and going back would then cost a request and could throw away pages already loaded. Even after a long absence, a first-page reload under a reader who is far down the list would probably lose their position. So I only reload when canScrollVertically(-1) is false, which means the list is already at its top. A reader further down keeps everything and can still refresh by hand.

An empty adapter needs its own path. It may mean that the earlier load failed and an error page is up, and a plain getHomeHintList(true) may not clear that page. The second true in onLoadRetry probably asks for the full-page loading state, so I call onLoadRetry there. What that argument does in the view model still has to be checked.

With rows loaded and the list at the top, an absence of four minutes gives 240000, which is below 300000, so onRestart returns and the rows stay, as they do now. Ten minutes gives 600000, and getHomeHintList(true) runs, where today nothing is requested. The same ten minutes with the list scrolled down requests nothing, and with no rows it goes through onLoadRetry. Exactly 300000 counts as stale because the check is a strict less-than. A rotation builds a new activity, so onRestart does not run for it. A test should pin down both sides of the limit, the scrolled list and the empty list, and check that the first opening still makes a single request.

@@ -9,6 +9,7 @@
 package com.allaria.transplant.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,15 @@
 class HintListActivity : BaseDbActivity<ListHintModel, ActivityListHintBinding>(), OnItemClickListener {
 
     private val hintListAdapter by lazy { HintListAdapter() }
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last left.
+    private var leftAt = 0L
+
+    companion object {
+        // After being away at least this long, the loaded notices count as stale.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar.initBack("通知") { finish() }
@@ -59,6 +69,26 @@
             }
             else -> {
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    // Coming back to a stale list reloads the first page. A list that is scrolled down is left
+    // alone so the reader keeps the place, and an empty one goes through the full retry.
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away < STALE_AFTER_MILLIS) {
+            return
+        }
+        if (hintListAdapter.data.isEmpty()) {
+            onLoadRetry()
+        } else if (!mDataBind.listRecyclerView.canScrollVertically(-1)) {
+            mViewModel.getHomeHintList(true)
         }
     }
 
